The series screen starts an adaptive AdMob banner but never ties it to the activity lifecycle. The banner keeps refreshing in the background, and its WebView outlives the activity on rotation or exit. It should pause, resume and be released along with the screen.

In onCreate the activity builds a fresh AdView, sizes it to the screen width in dp, attaches SeriesBannerAdListener and calls loadAd right away. After that the class never touches adView again. AdMob expects the host to forward pause, resume and destroy to an AdView. Without that, the banner's refresh timer and WebView keep running while the screen is stopped. Each configuration change also runs onCreate again and creates a new AdView, and the old one is never destroyed. So on this screen a rotation leaves one more live banner WebView attached to a dead activity. A slow ad response can probably still reach its listener after the user has left.

The fix belongs in the activity itself, because it owns adView and its lifecycle. I will override onResume, onPause and onDestroy and forward each to adView. Pause runs before super.onPause and destroy runs before super.onDestroy, so the banner stops while the activity is still intact. Resume runs after super.onResume. I could instead have SeriesBannerAdListener watch for the activity finishing, but that only reacts to load results. It would not stop refreshes or free the WebView, and it spreads lifecycle knowledge into a listener. The header comment describes how the banner is handled, so it should also say that the banner now follows the activity.

adView is always assigned in onCreate before any of these callbacks can run, so no extra check is needed. onResume also runs after the first onCreate and onStart, and calling resume on a banner that is still loading is harmless. The fallback banner held in adRequestHelper comes from AdManager, and I cannot assume its lifecycle API, so I leave it alone. The test that reads adViewContainer's child count right after creation should be unaffected, since nothing here adds or removes views. A useful test would move the activity through pause and destroy and check that the banner received the matching calls.

As an example, take two rotations on this screen. Today that leaves three AdViews alive, two of them belonging to destroyed activities. With the change, only the current activity's banner remains. If the user presses Home, the banner today keeps refreshing in the background. With the change it is paused until onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds the series screen: a ViewPager with three series fragments tied to a TabLayout, and an
  * AdMob adaptive banner sized to the screen width in dp. The banner is created in onCreate and its
- * load is started there, with SeriesBannerAdListener attached. The static showAd is a separate
- * path that loads a banner through AdManager with a SeriesViewSwitcher listener.
+ * load is started there, with SeriesBannerAdListener attached, and it is paused, resumed and
+ * destroyed along with the activity. The static showAd is a separate path that loads a banner
+ * through AdManager with a SeriesViewSwitcher listener.
  */
 package com.obmetra.livecricket.SeriesNew;
 
@@ -89,4 +90,24 @@
         // The listener is set before loadAd so the load result reaches SeriesBannerAdListener.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh while the screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner's WebView so it does not outlive this activity, e.g. on rotation.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
